Each region artist tab holds a grid that keeps growing as the user scrolls, but there is no way to get back to the first row except by flinging all the way up by hand. The parent tab screen should be able to send a tab's grid back to its top, for example when the user reselects that tab. This should be quick even after many pages, and harmless when the grid is empty or not yet built.

Today the fragment builds its RecyclerView with a GridLayoutManager in onViewCreated and then only feeds PagedLists into the adapter through submitData. Nothing from outside can move the grid. The view pager adapter creates one of these fragments per sort tab, so the natural owner of a "back to top" gesture is the parent. It has nothing to call, though, because mRecyclerView and mLayoutManager are private and no method exposes a scroll. The fragment needs one public entry point that the parent can call on a tab it already holds.

A plain smoothScrollToPosition(0) would work for short distances. After many loaded pages, however, a smooth scroll animates through every row in between, which looks sluggish. A plain scrollToPosition(0) is instant but gives no sense of motion. So I follow the common compromise. When the first visible item lies beyond a fixed number of rows from the top, I jump straight to that row and then smooth scroll the remaining short distance to position 0. I express the threshold in rows and multiply it by getSpanCount(), so it means the same visual distance on phones with 3 columns and tablets with 4. With a limit of 10 rows, a phone jumps when the first visible position is above 30 and a tablet when it is above 40.

For example, on a phone with the grid scrolled so that findFirstVisibleItemPosition returns 120, the grid jumps to position 30 and then glides to 0. If it returns 12, there is no jump, only the smooth scroll. Right now neither case can happen at all from outside the fragment.

Edge cases come next. The parent may call this before onViewCreated has run or after the view has been destroyed. At those times the fields may still hold stale references, so I check getView() rather than the fields. mAdapter is only assigned in onViewCreated, so a non-null view also means the adapter exists. If the adapter has no items yet (submitData skips empty lists, so an empty region never fills it), findFirstVisibleItemPosition would return NO_POSITION. Smooth scrolling to position 0 of an empty adapter has no meaning, so I return early when getItemCount() is 0. Nothing about loading, observing or the click and play callbacks changes. The method only moves what is already laid out.

Wiring the call into the tab reselect listener probably belongs in the parent fragment that owns the view pager, and it still has to be done there separately. A test should pin down three things. First, calling the method with no view or an empty adapter does nothing and does not throw. Second, a deep position jumps to span count times the row limit before scrolling. Third, a shallow position scrolls smoothly without a jump.

@@ -65,6 +65,12 @@
      */
     private boolean isPopularity = true;
 
+    /**
+     * Rows from the top beyond which scrollToTop jumps close to the top before smooth scrolling,
+     * so the animation never runs through many loaded pages.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 10;
+
     private RecyclerView mRecyclerView;
     private RegionArtistPagerAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -167,6 +173,23 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row, for example when the user reselects this tab.
+     * Does nothing while the view does not exist or the grid is still empty.
+     */
+    public void scrollToTop() {
+        if (getView() == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The limit is counted in rows, so it covers the same distance on phones and tablets.
+        int jumpPosition = getSpanCount() * SCROLL_TO_TOP_JUMP_ROWS;
+        if (mLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            mRecyclerView.scrollToPosition(jumpPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
